When the address list cannot be fetched, the address screen does nothing visible of its own. On a first visit the user faces an empty screen that looks the same as having no saved addresses. After adding or editing one, the old rows stay with no hint that they may be out of date. The only way to try again is to leave and come back. Please tell the user that loading failed, say so differently when older rows are still on display, and let them retry on the spot or decline and carry on as today.

The reply to the address fetch lands in onRequestDataFinished. It hands everything to super, and if code is false it returns before anything is parsed. That protects the rows already shown, but it is also all this screen does with a failure. The base class probably shows msg in some form, though I would have to check that, and a passing message would still give the user nothing to act on. The need is therefore for a way forward from that early return, not for different parsing.

The two situations in which a failure arrives are quite different for the user. The header says init creates an empty adapter and starts the fetch, so a first failure leaves an empty list, which is easy to read as having no saved addresses. The list is also fetched again when an add or edit screen returns RESULT_OK, and a failure there leaves rows that may lack the change just made. One wording cannot serve both honestly, so I keep a boolean, listLoaded, that turns true on the first successful reply and picks the message.

For the offer itself I use the platform's AlertDialog with a retry button and a cancel button. A toast cannot carry an action, and a retry view inside the list area would need a layout change for something that matters only on failure. Retrying automatically is tempting because it needs no interface, but with the network down it would repeat requests without the user knowing why nothing appears. The dialog lets them decide, and cancelling leaves the screen just as a failure leaves it today. The retry button simply calls getAddress, the same fetch the screen already uses, so a retried reply comes back through the same method.

Timing needs the most care. A reply can arrive after the user has closed the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. I check both isFinishing and isDestroyed, because a recreated activity's old instance is destroyed without ever finishing. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

More than one fetch can also be in flight, for instance a slow first load and the one after an edit. If both fail, the second must not stack another dialog, so an already showing one is left in place. If one fails and the other then succeeds, the failure message is no longer true, and the success path dismisses it. The retry handler dismisses the dialog itself before fetching again, so that even a failure reported immediately is not swallowed by the check for a showing dialog.

Take code false as the very first reply. Under the present lines the method returns and the list stays empty with no further sign from this class. Under the new ones listLoaded is still false, so the dialog says that loading the addresses failed and asks whether to retry. Now take code true with the json "[]", followed by code false. Today the second reply changes nothing on screen. With the change, the first reply sets listLoaded, and the second brings up the other message, which warns that what is displayed may not be current. An account with no addresses thus still counts as loaded, which is right, since the server did answer.

For other code the surface stays the same. getAddress remains callable without arguments, which AddressTest relies on, and onRequestDataFinished keeps its signature. The success path still sets the data and notifies the adapter as before. The comment on the failure branch describes what a failure does, while the header comment says nothing about one, so both should mention the retry offer.

A test should deliver a failed reply before any success and check the first wording, then a success followed by a failure and check the second. It should also confirm that two failures in a row leave a single dialog, that a success closes an open one, that pressing retry triggers another fetch, and that a failure delivered after the screen has finished shows nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows the user's saved addresses, fetched from the server, and lets the user add or edit one in
  * EditAddressActivity. init creates an empty adapter, starts the fetch and wires the add button.
  * The reply arrives in onRequestDataFinished, which parses the JSON array and refills the adapter.
+ * If the fetch fails, a dialog offers to try again.
  * When an add or edit screen returns RESULT_OK, the list is fetched again and this screen sets its
  * own result to 888 for whoever opened it.
  */
 package com.midero.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,9 @@
  */
 public class AddressListActivity extends DataBindingBaseActivity<ActivityAddressListBinding> {
     AddressListAdapter adapter;
+    // True once a fetch has succeeded, so a later failure means the rows shown may be out of date.
+    private boolean listLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void init() {
@@ -66,15 +72,49 @@
 
     @Override
     public void onRequestDataFinished(boolean code, String json, int mark, String msg) {
-        // On failure nothing is parsed and the rows already shown stay.
+        // On failure nothing is parsed, the rows already shown stay and the user may retry.
         super.onRequestDataFinished(code, json, mark, msg);
         if (!code) {
+            showRetryDialog();
             return;
         }
         Gson gson = new Gson();
         List<AddressBean> list = gson.fromJson(json,new TypeToken<List<AddressBean>>(){}.getType());
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        listLoaded = true;
+        dismissRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A late reply may find the screen gone, and two failed replies must not stack dialogs.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(listLoaded ? "地址刷新失败，当前显示的可能不是最新内容，是否重试？" : "地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        getAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
